Uploading images gives the caller nothing to go on until the whole request finishes. uploadFiles sends every selected file in one call, so on a slow mobile connection the user sees no sign that anything is moving. We want callers to be able to ask for progress during an upload, as bytes sent so far out of the total size of all the files, through an extra argument to uploadFiles. If the request body is written again, progress should start over, not run past the total. Existing two-argument calls must compile and send exactly what they send today.

Today uploadFiles turns each path into a File, wraps it with RequestBody.create and adds the result to the list of parts as "file". The whole list goes to hailingApi.uploadFiles in a single call, and the only thing the caller supplies besides the paths is the SingleCallBack passed to setSubscribe. Nothing in between observes the bytes as they are written. The body that RequestBody.create returns writes the file by itself and has no hook for a listener, so this is the place where progress has to come from.

The callback I want takes two Long values: the bytes written so far and the total for all files. I put it in a three-argument overload of uploadFiles, and the two-argument form calls that overload with null. A default value on the existing open function would look shorter, but it would change that function's signature, which breaks any override and any caller written in Java. When the callback is null, the part keeps the plain body from RequestBody.create, so a two-argument call builds the same parts as before. The media type, the part name and the file name stay the same in both cases, and so does the single request, because the server may depend on them.

When a callback is present, I wrap the plain body in an anonymous RequestBody. It delegates contentType and contentLength to the wrapped body and replaces only writeTo, which reads the file in blocks of up to 8192 bytes, writes each block to the sink and then reports. Sending one request per file would also give a coarse kind of progress, but it would change the number of calls and the results the listener receives, so I reject it.

The main trap is counting. One shared counter across the parts looks natural, but OkHttp can call writeTo more than once on the same body, for example when it retries or when an interceptor reads the body for logging. A shared counter would then run past the total. Instead, each body receives the combined length of the files before it as a fixed offset and starts its own count from there on every write. A repeated write therefore moves the reported value back and climbs again, which is an honest picture of what is happening.

Take two files of 10000 and 5000 bytes. Under the present code the caller hears nothing until the listener fires. With the callback, the total is 15000 and the offsets are 0 and 10000. If each read fills the buffer where it can, the caller gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the body is written a second time, the same three values come again. With a shared counter, the second pass would end at 30000 of 15000.

Some limits belong in the comment on the overload. The callback runs on whichever thread writes the request, which is probably not the main thread, so a presenter that updates a view has to switch threads. The numbers count file content only, without the multipart headers, and a block counts once it is handed to the sink, so reaching the total does not mean the server has answered. An empty list or files of zero length produce no reports. A missing file still fails when its body is written, because opening the stream throws there.

The class comment says that all methods are open, and the private helper makes that false, so it has to say public methods. A test should write the parts into a Buffer and check the three values above, write them twice and check that the count restarts, and compare the written bytes with those of the plain body. I also need to check that JasonParsons.parseToString accepts the wrapped bodies, since the list is still logged.

@@ -2,8 +2,8 @@
  * Builds the network requests for the personal section and hands each to setSubscribe with the
  * caller's SingleCallBack, returning the Disposable so a presenter can cancel it. Protocol lookups
  * go to midApi with bodies from getMidBodyParam, suggestions go to commonApi through getBodyParam,
- * and image uploads go to hailingApi as multipart parts. The class and all of its methods are open
- * and can be overridden.
+ * and image uploads go to hailingApi as multipart parts, with progress reports on request. The class
+ * and all of its public methods are open and can be overridden.
  */
 package com.caltevan.driver.main.personal.presenter
 
@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 open class PersonalModule : BaseMVPModule() {
 
@@ -49,10 +50,26 @@
      */
     open fun uploadFiles(files: List<String>, listener: SingleCallBack<BaseResult<UpLoadResult>>
     ): Disposable {
+        return uploadFiles(files, listener, null)
+    }
+
+    /**
+     * Sends the same request and calls onProgress with the file bytes written so far and the size
+     * of all files together. It is called on the thread that writes the request, and never when
+     * there are no bytes to send.
+     */
+    open fun uploadFiles(files: List<String>, listener: SingleCallBack<BaseResult<UpLoadResult>>,
+                         onProgress: ((Long, Long) -> Unit)?
+    ): Disposable {
+        val total = files.map { File(it).length() }.sum()
+        var offset = 0L
         val list: MutableList<MultipartBody.Part> = mutableListOf()
         files.forEach { imagePath ->
             val mFile = File(imagePath)
-            val mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
+            val mFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
+            val mRequestBody = if (onProgress == null) mFileBody
+                else progressBody(mFile, mFileBody, offset, total, onProgress)
+            offset += mFile.length()
             // MultipartBody.Part 的 partName 是 file
             val part = MultipartBody.Part.createFormData("file", mFile.name, mRequestBody)
             list.add(part)
@@ -61,4 +78,26 @@
         LogF.e("NET_REQ", "request :" + JasonParsons.parseToString(list))
         return setSubscribe(hailingApi.uploadFiles(list),listener)
     }
+
+    // Counts from offset on every write, so a body that is written again starts its progress over.
+    private fun progressBody(file: File, body: RequestBody, offset: Long, total: Long,
+                             onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
